The bind logic in the collection ranking adapter repeats itself. It looks up the current row's book several times. It builds two nearly identical Glide chains for the cover that differ only in their source. It picks the rank badge through a four-branch if/else chain that could be a simple lookup. It also keeps a field that only one click handler ever reads.

Please tidy this up so the bind code is shorter and easier to change. The visible behaviour must stay exactly the same: the same covers, the same badge per position, the same badge visibility rules and the same click callbacks.

Today `onBindViewHolder` calls `been.get(position)` four times. It reads the name from it, checks the cover URL, loads the cover URL, and then, inside the click handler, reads the book id. The cover is chosen by an if/else. Each branch writes out the full `Glide.with(context).load(...).apply(options).into(holder.bookImg)` chain, and the only difference is what gets loaded: the local `bg_defult` drawable, or the URL itself. The badge block is worse. When `been.size() == 4`, it walks an if/else-if chain over `position` 0 to 3, and each branch loads a different `R.mipmap` image into `holder.rankImg`. The mapping from position to image is pure data written as control flow.

There is also the `bookId` field. Its own Javadoc says it holds the id of the latest tap and is reassigned inside the click handler. Nothing else in the class reads it. It is a private piece of shared state where a local value inside `onClick` would do.

My plan has four parts. First, I move the badge images into a private static final int array, `RANK_BADGES`, ordered `rank_two`, `rank_three`, `rank_four`, `rank_five`. The badge block then checks `been.size() == RANK_BADGES.length` and loads `RANK_BADGES[position]`. The length is 4, so the size condition is the same one as before. Inside that branch, `position` can only be 0 to 3, so the index is always in range. Position 0 still gets `rank_two` and position 1 still gets `rank_three`. A three- or five-book list still falls into the else branch and sets the badge to GONE.

Second, I fetch the row once into a local `bean` and use it for the name and the cover. Third, I collapse the cover code: the branches only pick a `RequestBuilder<Drawable>`, and `apply(options).into(holder.bookImg)` is written once afterwards.

I considered a single `Object cover` passed to `load(Object)`. I am not doing that. Glide's `load(Integer)` overload treats a resource id specially when it builds the cache key, while the generic overload does not. Keeping the two typed `load` calls keeps caching exactly as it is. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both `load(String)` and `load(Integer)` on the request manager already return `RequestBuilder<Drawable>`, so the type is the one these calls already produce.

Fourth, I drop the `bookId` field and its Javadoc, and the click handler uses a local `int bookId`. I keep the lookup as `been.get(position).getBookId()` inside `onClick` rather than reusing the bound `bean`. The current code reads the list at tap time, so a list swapped through `setBeen` between bind and tap reports the new entry's id. Capturing `bean` would quietly change that edge case. The lookup also still runs before the `listener != null` check, so the order of work on a tap is unchanged.

Nothing outside the class changes. `setBeen`, `setListener`, the constructor and `OnItemClickListener.click(int, int)` keep their signatures. `RankAdapter` builds this adapter with a context, calls `setBeen` with its collect list and sets a listener. All of that compiles and behaves as before.

Two examples. A four-book list, binding position 2 with a cover URL ending in `/public/static/admin/img/none.png`, shows `bg_defult` with 5px rounded corners today. Its badge is made visible and loaded with `rank_four`. After the change, the same row still loads `bg_defult` through `load(Integer)` with the same options, and `RANK_BADGES[2]` is `rank_four`. A five-book list, binding position 1 with an ordinary URL, loads that URL and hides the badge both before and after.

The comment above the badge block describes the size-based mapping. I will update it to say the images come from `RANK_BADGES` in order, so it does not still describe a branch chain. The comment about the none.png path stays accurate as written.

A test should pin down three things. For a four-item list, positions 0 to 3 get `rank_two` to `rank_five` in order. Lists of other sizes leave the badge GONE. A tap reports the position together with the book id currently stored at that position.

@@ -7,6 +7,7 @@
 package net.valrovex.edr.mvp.mode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,9 +32,11 @@
     private List<RankBean.DataBean.CollectDataBean> been;
     private OnItemClickListener listener;
     /**
-     * Holds the book id of the latest tap; it is reassigned inside the click handler.
+     * Badge images for a four-book list, indexed by row position.
      */
-    private int bookId;
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rank_two, R.mipmap.rank_three, R.mipmap.rank_four, R.mipmap.rank_five
+    };
 
     public CollectRankAdapter(Context context) {
         this.context = context;
@@ -56,22 +60,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectRankViewHolder holder, final int position) {
-        holder.bookName.setText(been.get(position).getBookName());
+        RankBean.DataBean.CollectDataBean bean = been.get(position);
+        holder.bookName.setText(bean.getBookName());
 
         //圆角设置
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         // Covers whose URL contains this path are replaced with the local bg_defult drawable, and
         // every other URL loads through Glide. The URL must be non-null.
-        if (been.get(position).getBookImg().contains("/public/static/admin/img/none.png")) {
-            Glide.with(context).load(R.drawable.bg_defult).apply(options).into(holder.bookImg);
+        RequestBuilder<Drawable> cover;
+        if (bean.getBookImg().contains("/public/static/admin/img/none.png")) {
+            cover = Glide.with(context).load(R.drawable.bg_defult);
         } else {
-            Glide.with(context).load(been.get(position).getBookImg()).apply(options).into(holder.bookImg);
+            cover = Glide.with(context).load(bean.getBookImg());
         }
+        cover.apply(options).into(holder.bookImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookId = been.get(position).getBookId();
+                int bookId = been.get(position).getBookId();
                 // A tap is ignored while no listener is set.
                 if (listener != null) {
                     listener.click(position, bookId);
@@ -80,19 +87,11 @@
         });
 
         // Badges depend on the list size, not on any rank field: four books give positions 0 to 3
-        // the images rank_two to rank_five, so position 1 gets rank_three. Three or five books
-        // show none.
-        if (been.size() == 4) {
+        // the images of RANK_BADGES in order, rank_two to rank_five, so position 1 gets
+        // rank_three. Three or five books show none.
+        if (been.size() == RANK_BADGES.length) {
             holder.rankImg.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.rank_two).into(holder.rankImg);
-            } else if (position == 1) {
-                Glide.with(context).load(R.mipmap.rank_three).into(holder.rankImg);
-            } else if (position == 2) {
-                Glide.with(context).load(R.mipmap.rank_four).into(holder.rankImg);
-            } else if (position == 3) {
-                Glide.with(context).load(R.mipmap.rank_five).into(holder.rankImg);
-            }
+            Glide.with(context).load(RANK_BADGES[position]).into(holder.rankImg);
         } else {
             // Set explicitly because a holder reused after a four-book list could otherwise keep
             // its badge visible.
